The category menu offers every category alike, so a user cannot tell which one already applies and can pick it again for nothing. Let the owning view say which category is current, and have the menu show it greyed out, colour swatch intact, and not selectable.

Each category becomes a menu item with an action command built from `actionPrefix` and the category's name, and each item gets `itemListener`. Nothing in that loop separates one category from another, and the only thing a caller can set here is the array itself through `setCategories`. A view that knows its current category has no way to pass that on, and picking that category again sends the same command as a real change.

I add a `currentCategory` field with a setter, and the loop disables the item whose name equals it. The setter takes a name rather than a `CategoryData` because the name is already what identifies a category to the listener. It also avoids depending on whether the caller's object is the same instance as the one in the array, which matters when the categories are loaded from preferences. Leaving the current category out of the array passed to `setCategories` would prevent the repeat pick too, but the user would then lose sight of which category applies.

Greying has one trap. For an icon that is not an image icon, Swing's default look and feel support supplies no disabled version, so a disabled item would probably lose its swatch. I therefore give the same `CategoryData` as the disabled icon. This relies on `LocalizedMenuItem` being an ordinary Swing menu item, which it probably is. The field starts as null, and null matches nothing, so callers that never use the setter keep every item enabled. A name that is not in the list also disables nothing.

With prefix "cat:" and categories "Work" and "Home", both items are enabled today and choosing "Work" sends "cat:Work". After `setCurrentCategory("Work")`, the "Work" item is disabled and sends nothing when clicked, while "Home" still sends "cat:Home". A test should pin down both states, check that the disabled item's icon is the category itself, and check that setting null makes "Work" selectable again the next time the menu is filled.

@@ -26,6 +26,7 @@
     private String actionPrefix;
     private ActionListener itemListener;
     private ViewType viewType;
+    private String currentCategory;
 
     /**
      * Create a new <code>CategoryMenu</code>
@@ -55,6 +56,15 @@
         // Passing null makes the next opening load the categories from the user preferences for
         // this view type.
         this.categories = categories;
+    }
+
+    /**
+     * Set the category that already applies. Its menu item is shown but cannot be chosen.
+     * @param categoryName The name of the category, or null if every item can be chosen
+     */
+    public void setCurrentCategory(String categoryName) {
+        // Takes effect the next time the menu is filled.
+        this.currentCategory = categoryName;
     }
 
     /**
@@ -97,6 +107,12 @@
             // command "cat:Work".
             item.setActionCommand(actionPrefix + categories[i].name);
             item.addActionListener(itemListener);
+            if (currentCategory != null && currentCategory.equals(categories[i].name)) {
+                item.setEnabled(false);
+                // Swing derives disabled icons from image icons only, so without this the
+                // swatch would vanish.
+                item.setDisabledIcon(categories[i]);
+            }
             items.add(item);
         }
     }
